The bind method of the image activity binding repeats the same three steps for each required child: look it up by id, check for null, and jump to a shared error path. Mutable id bookkeeping and a labelled break connect these steps to the error. Adding or reordering a view means touching every step, and it is easy to set the wrong id before a lookup. The lookup and its failure should live in one place, with bind reading as one line per required view. Callers must see exactly the same results and exceptions, including the message text, which view is checked first, and when the root cast fails.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the three required children follows one pattern. The code assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. When all three lookups succeed, it casts the root to `ConstraintLayout` and returns a new binding. After the block, it resolves the name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is not in the behaviour but in the shape. Each view costs five lines of identical logic. Correctness depends on assigning `id` right before every lookup, because the error path reads whatever value the variable last held. A new required view that skips that assignment would report the name of the previous view instead of the missing one. The labelled break also makes the control flow harder to follow than it needs to be. The block exists only to carry `id` from the failing lookup to the shared throw.

I want one private static helper that takes the root view and an id. It looks the child up and returns it when found. When the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes three assignments, one per view, followed by the unchanged cast and constructor call. The helper is generic in the same way as `ViewBindings.findChildViewById`: it declares a type parameter bounded by `View`, so each call site infers the field's concrete type, just as the existing lookups do. No new import is needed, since `View`, `ViewBindings` and `NonNull` are already imported.

I considered keeping the labelled block and only pulling out the message building. That would still leave three null checks and the mutable `id`, which is the real source of the duplication and the fragility. Another option is to collect the ids in an array and loop over them. The three fields have different types, though, so that would need unchecked casts and an index-to-field mapping. That is more obscure than the current code, not less.

Exception behaviour has to stay exactly as it is. The order of checks stays `R.id.iv_image`, then `R.id.toolbar`, then `R.id.tv_top`, because the three helper calls run in that order and the first failure throws before the later lookups run. That keeps the existing comment true: only the first missing id is named. I move that comment to sit above the three calls, and drop the one about breaking out, since there is no longer a break. The message is still built with `"Missing required view with ID: ".concat(...)`, so the text matches character for character. The `Resources.NotFoundException` note moves into the helper, because that is now where `getResourceName` is called.

The cast of the root to `ConstraintLayout` still happens after all three lookups. A root of the wrong type with a missing child therefore still reports the missing child first, and a complete but mistyped root still throws `ClassCastException` at the same point. Its comment stays next to the cast.

There is one subtle point about the type check on each child. With the generic helper, the compiler inserts the cast to `AppCompatImageView`, `Toolbar` or `MaterialTextView` at the call site in `bind`, because of erasure. The existing code gets the same cast at its call sites in `bind`. A child of the wrong class still fails with `ClassCastException` where it did before, and only once the lookup has found something non-null.

Two examples show the behaviour. First, take a root that contains the image and the title but no toolbar. Today `id` is set to `R.id.iv_image`, the image is found, `id` becomes `R.id.toolbar`, the lookup returns null, and the code breaks out. The resulting message is "Missing required view with ID: <package>:id/toolbar". Under the new code, the first helper call returns the image and the second throws from inside the helper with that same message. `tv_top` is not looked up in either version.

Second, take a complete layout. Today all three checks pass, the root is cast, and the binding holds the three views. The new code returns the same three views in the same fields from the same cast root. `ZCImageActivity` inflates through `inflate(getLayoutInflater())` and then reads `binding.getRoot()`, `binding.toolbar` and `binding.image`, so it is unaffected.

Nothing else needs to move. The inflate overloads and their comment about a null parent with `attachToParent` set are unrelated. The constructor and `getRoot` are unchanged. The class javadoc still holds, since all three views remain required.

A test should inflate the layout into a root and assert that `bind` fills `image`, `toolbar` and `title` with the right views. It should then remove the toolbar and assert a `NullPointerException` whose message ends in ":id/toolbar". It should also remove both the image and the toolbar and assert that only the image id is named. Finally, a root of the wrong type with all children present should still produce `ClassCastException`.

@@ -51,36 +51,26 @@
 
   @NonNull
   public static ZcImageActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
     // Ids are checked in this order, so only the first missing one is named, as in "Missing
     // required view with ID: <package>:id/toolbar".
-    missingId: {
-      id = R.id.iv_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    AppCompatImageView image = requireChildView(rootView, R.id.iv_image);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    MaterialTextView title = requireChildView(rootView, R.id.tv_top);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a ConstraintLayout.
+    return new ZcImageActivityBinding((ConstraintLayout) rootView, image, toolbar, title);
+  }
 
-      id = R.id.tv_top;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new ZcImageActivityBinding((ConstraintLayout) rootView, image, toolbar, title);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException instead if the id has no name in these
+      // resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException instead if the id has no name in these
-    // resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   private ZcImageActivityBinding(@NonNull ConstraintLayout rootView,
